Preparing a photo for the certificate camera screen uses far more memory than the result needs. The display bitmap is only 480 by 800 pixels, or 800 by 480, yet both captured photos and chosen files are kept at full resolution until the very last step, and a rotated full-size copy is made along the way. Large photos can exhaust the heap on modest devices.

Large photos should take much less memory on both paths. The final size, orientation, mirroring and crop area must stay as they are, small pictures must not lose detail, and unreadable files must still be reported as load failures.

Both image paths end in the same expression: a bitmap goes through `BitmapUtils2.rotate` with 90 and then through `BitmapUtils2.scale` with a target of 480 and 800. The reduction to display size comes last, so everything before it works on all the pixels of the photo. In `loadBitmap` that begins with `BitmapFactory.decodeFile(path)`, which takes no options and therefore decodes the whole file. In `cropBitmap` it begins with `Bitmap.createBitmap`, which copies the crop at the resolution of the source.

The numbers show why this matters. A 3000x4000 photo at four bytes per pixel, which is the usual configuration, takes 48,000,000 bytes once decoded. Rotating it probably allocates a second bitmap of the same size while the first is still referenced, so about 96 MB is live just before scaling. The bitmap that is finally shown has 480 times 800 pixels, which is 1,536,000 bytes.

The remedy is to shrink at the first step that allocates anything, not at the last. For files, `BitmapFactory.Options.inSampleSize` does this inside the decoder, so the full-size bitmap never exists. For captures the bitmap is already in memory when `cropBitmap` receives it, so that cost is outside the reach of this method. The cropped copy and the rotated copy are within reach, because `createBitmap` already takes a matrix and can scale while it copies.

How far to shrink needs care, because the picture is turned between the first step and the last. A portrait file targets a width of 480 and a height of 800, but after a quarter turn its original width has become its height. The short side of the source is therefore the one that meets 800. If I only kept the short side above 480, the final scaling could have to enlarge it again and the picture would lose detail. The safe rule is to keep the short side at 800 or more, whichever way the picture lies.

I want one rule for both paths, so a small function takes a width and a height and returns a power of two. It starts at 1 and doubles as long as the short side divided by the next factor is still at least 800. Powers of two suit the decoder, which rounds other sample sizes down to one anyway. For captures, the inverse of the same factor becomes the matrix scale, so a file and a capture of equal size are treated alike.

For the 3000x4000 file, the short side is 3000. Half of that is 1500, which is enough, and a quarter is 750, which is not, so the factor is 2. Today the decoded bitmap is 3000x4000 and 48,000,000 bytes. With the factor it is 1500x2000 and 12,000,000 bytes, and the rotated copy shrinks in the same proportion. The target is still 480 by 800. A 1200x1600 file has a short side whose half is 600, so its factor is 1 and it is decoded just as it is now.

The file path needs the dimensions before it decodes, so it first makes a pass with `inJustDecodeBounds` set. That pass fills in `outWidth` and `outHeight` without allocating pixels. It opens the file a second time, which is cheap next to a full decode, and it runs inside the same `fromCallable` block, so it stays on the io scheduler.

Those stored dimensions must also decide the orientation. The present code compares `sourceBitmap.height` with `sourceBitmap.width`, and if I kept that comparison on the reduced bitmap, a nearly square picture could change its answer. A file of 1600x1601 is portrait today and gets 480 by 800. Halved, it may come out as 800x800, which would count as not portrait and get 800 by 480. Comparing `outHeight` with `outWidth` keeps the current result, including the landscape target for exact squares.

An unreadable file needs attention too. Today `decodeFile` returns null for it, reading the height of that null throws a `NullPointerException`, and the subscription passes it to `LoadErrorHandler`. With the bounds pass the width and height are zero or negative, so the loop never runs and the factor stays 1. The second decode returns null again, and asserting it non-null throws at that point. The failure is still a null pointer exception and still goes to `LoadErrorHandler`.

In `cropBitmap` the crop has to be known in bitmap pixels before the matrix can be built, because the crop and not the whole source decides the factor. I therefore name the four converted values first and pass them to `createBitmap`. They keep the present order of left, top, right and bottom, since `scaleValue` logs each result and there is no reason to reorder those messages. The meaning of `right` and `bottom` as width and height stays as the existing comment describes it.

Mirroring and shrinking fit into one `postScale` call, with the horizontal factor negated when `mirror` is true. Take a 4000x3000 capture cropped over the full screen. Today `createBitmap` gives a 4000x3000 copy, and with the factor of 2 it gives 2000x1500 from the same area. When the factor is 1 and `mirror` is false, the scale is 1 in both directions, so the matrix remains an identity matrix as it is today. The logged `allocationByteCount` reports the smaller copy for large captures, which is the figure that log line is useful for.

I considered recycling the intermediate bitmaps instead. That would free memory sooner, but it would leave the full-size peak during rotation in place. It is also risky, because `createBitmap` can return the source itself when nothing needs changing, and the source belongs to whoever called `cropBitmap`. Decoding to a smaller pixel format would save only half and would cost colour quality. I also leave the way `loadDisposable` is assigned alone, since overlapping loads are a separate question.

The pixels of a reduced photo will not be bit for bit the same as before, because they are averaged or sampled in two stages. I accept that, since the final scaling still only ever goes down or starts from the same bitmap as now. The values 480 and 800 now matter in three places, so they become named constants, and the comments about the matrix and the portrait choice need to say what is true afterwards.

Tests should pin down the factor at its boundary through what the presenter does. A short side of 1599 must not be reduced and a short side of 1600 must be halved. They should also check that a 1600x1601 file still yields a portrait target, that a mirrored large capture comes out mirrored and covers the same area, and that a path with no decodable image ends in the load error and never in `showBitmap`. The first checks need real bitmaps, so they probably belong in instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Backs a certificate camera screen: it finds the last image in the media store, turns a captured
- * or chosen bitmap into a display bitmap, and saves bitmaps to app-private storage. Cropping and
- * file loading run on the RxJava io scheduler and reach showBitmap on the main thread, with
- * isSelectMode false for captures and true for loaded files. Failures go to CaptureErrorHandler or
- * LoadErrorHandler as toasts. Both subscriptions are kept in fields so onDestroy can dispose them.
+ * or chosen bitmap into a display bitmap, and saves bitmaps to app-private storage. Photos much
+ * larger than the display bitmap are shrunk by a power of two while they are cropped or decoded,
+ * so rotating and scaling work on the smaller copy. Cropping and file loading run on the RxJava io
+ * scheduler and reach showBitmap on the main thread, with isSelectMode false for captures and true
+ * for loaded files. Failures go to CaptureErrorHandler or LoadErrorHandler as toasts. Both
+ * subscriptions are kept in fields so onDestroy can dispose them.
  */
 package com.taldano.android.starfast.ui.certificate.camera
 
@@ -22,6 +24,11 @@
 import io.reactivex.functions.Consumer
 import java.io.File
 import org.joda.time.DateTime
+
+// Sides of the display bitmap in pixels: captures and portrait files are short side by long side,
+// all other files long side by short side.
+private const val DISPLAY_SHORT_SIDE = 480
+private const val DISPLAY_LONG_SIDE = 800
 
 class CameraCertificatePresenter(view: CameraContract.CameraView2) : BasePresenter<CameraContract.CameraView2>(view), CameraContract.CameraPresenter {
     private var captureDisposable: Disposable? = null
@@ -76,22 +83,28 @@
             val viewWidth = CollectionUtils.getScreenWidth(view.viewContext)
             val viewHeight = CollectionUtils.getScreenHeight(view.viewContext)
 
-            val matrix = Matrix()
-            if (mirror) {
-                matrix.postScale(-1f, 1f)
-            }
-
             // createBitmap takes x, y, width and height, so left and top set the origin while
             // right and bottom act as width and height, each converted from screen to bitmap
-            // pixels; the matrix adds the optional horizontal mirror.
+            // pixels.
+            val cropLeft = scaleValue(left, viewWidth, bitmapWidth)
+            val cropTop = scaleValue(top, viewHeight, bitmapHeight)
+            val cropWidth = scaleValue(right, viewWidth, bitmapWidth)
+            val cropHeight = scaleValue(bottom, viewHeight, bitmapHeight)
+
+            // The matrix shrinks a large crop while it is copied and adds the optional horizontal
+            // mirror.
+            val shrink = 1f / reductionFor(cropWidth, cropHeight)
+            val matrix = Matrix()
+            matrix.postScale(if (mirror) -shrink else shrink, shrink)
+
             val scaledBitmap = Bitmap.createBitmap(sourceBitmap,
-                    scaleValue(left, viewWidth, bitmapWidth),
-                    scaleValue(top, viewHeight, bitmapHeight),
-                    scaleValue(right, viewWidth, bitmapWidth),
-                    scaleValue(bottom, viewHeight, bitmapHeight),
+                    cropLeft,
+                    cropTop,
+                    cropWidth,
+                    cropHeight,
                     matrix, true)
             Logger.info(TAG, scaledBitmap.allocationByteCount.toString())
-            BitmapUtils2.scale(BitmapUtils2.rotate(scaledBitmap, 90), 480, 800)
+            BitmapUtils2.scale(BitmapUtils2.rotate(scaledBitmap, 90), DISPLAY_SHORT_SIDE, DISPLAY_LONG_SIDE)
         }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +113,14 @@
 
     override fun loadBitmap(path: String) {
         this.loadDisposable = io.reactivex.Observable.fromCallable {
-            val sourceBitmap = BitmapFactory.decodeFile(path)
+            val bounds = readBounds(path)
+            val sourceBitmap = decodeReduced(path, bounds.outWidth, bounds.outHeight)
             // Portrait sources target 480 by 800 and all others, squares included, 800 by 480; a
-            // 3000x4000 photo gets 480x800.
-            val width = if (sourceBitmap.height > sourceBitmap.width) 480 else 800
-            val height = if (sourceBitmap.height > sourceBitmap.width) 800 else 480
+            // 3000x4000 photo gets 480x800. The size stored in the file decides, because a nearly
+            // square photo can become square when it is decoded at a reduced size.
+            val isPortrait = bounds.outHeight > bounds.outWidth
+            val width = if (isPortrait) DISPLAY_SHORT_SIDE else DISPLAY_LONG_SIDE
+            val height = if (isPortrait) DISPLAY_LONG_SIDE else DISPLAY_SHORT_SIDE
             BitmapUtils2.scale(BitmapUtils2.rotate(sourceBitmap, 90), width, height)
         }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -130,6 +146,34 @@
         this.loadDisposable?.dispose()
     }
 
+    private fun readBounds(path: String): BitmapFactory.Options {
+        // Fills in outWidth and outHeight without allocating any pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, bounds)
+        return bounds
+    }
+
+    private fun decodeReduced(path: String, width: Int, height: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = reductionFor(width, height)
+        // decodeFile returns null for a file it cannot decode; the exception thrown here then
+        // reaches LoadErrorHandler.
+        return BitmapFactory.decodeFile(path, options)!!
+    }
+
+    private fun reductionFor(width: Int, height: Int): Int {
+        // The later quarter turn can put the short side against the long side of the display
+        // bitmap, so the short side never drops below that: 3000x4000 gives 2, as 3000/4 = 750
+        // would be too small.
+        val shortSide = minOf(width, height)
+        var reduction = 1
+        while (shortSide / (reduction * 2) >= DISPLAY_LONG_SIDE) {
+            reduction *= 2
+        }
+        return reduction
+    }
+
     private fun scaleValue(value: Int, from: Int, to: Int): Int {
         // Integer multiply then divide before the float conversion, so fractions are truncated:
         // value 500 from 1080 to 2160 gives 500*2160/1080 = 1000.
